A push that passes validation and the duplicate check can still vanish without a trace. Its record is saved before the image download chain starts, so a later re-delivery is dropped as a duplicate. If the image or thumbnail request cannot even be started, nothing carries on: no notification, no badge change. The downloads also finish after the broadcast has already been reported done, so the process can be killed mid-download. Every push accepted for display should reach the notification or service step, and the broadcast should stay alive until then.

The display path in handlePushMessage saves a minimal Msg record first. Only after that does it call loadNotiImage, which may download the big image and then call loadThumbnailAndShow. That step may download a thumbnail and then calls routeByCategory. Both downloads report back through Volley callbacks. The only thing that moves the chain forward is one of those callbacks, or the plain branch taken when there is no image or no thumbnail.

The first weakness is the catch block around each download. In loadNotiImage and in loadThumbnailAndShow the try covers getting the request queue, building the ImageLoader and calling get. If any of that throws, the catch only logs the message. No callback was registered, so nothing ever calls the next step. The message record is already saved, so a re-delivery of the same msgId ends at "already exist msg". The push is lost for good: no status-bar entry, no badge increment, no group summary refresh.

Here is an example. A push with notiImg set to an https URL passes isImagePush. If RequestQueueManager cannot hand out a usable queue and get throws, loadNotiImage logs and stops today. With the change, the catch goes on to loadThumbnailAndShow with hasImage still false. buildAndPostNotification then takes the text layout, postNotification posts under the generated id, and the badge rises by one when badges and launcher badges are enabled and stacking is on. That is the same outcome the code already gives when the image request fails through onErrorResponse. It is the natural fallback.

The second weakness is the receiver's lifecycle. onReceive returns as soon as loadNotiImage has queued its request. To the system the broadcast is then finished, and a process woken only for this push may be reclaimed before either Volley callback arrives. I call goAsync just before loadNotiImage and keep the PendingResult in a field. handlePushMessage is only ever reached from onReceive, so goAsync is called while onReceive is still running, as it must be. All pushes that are dropped earlier never take a pending result. That covers incomplete payloads, duplicates, disabled flags and quiet hours, so their behaviour does not change.

The result has to be finished exactly once, on every way out of the chain. Spreading finish calls over the two service returns and the end of routeByCategory would be easy to get wrong. I route every hand-off through one small method that calls routeByCategory inside a try and finishes the pending result in a finally. Those hand-offs are the error callback, the success callback, the new catch fallback and the no-thumbnail branch. routeByCategory itself and everything it calls stay as they are.

That method also catches and logs routing exceptions, and this matters for a subtle case. When an image is already cached, Volley can call onResponse synchronously from inside get. The whole chain down to routing then runs inside the try of loadNotiImage or loadThumbnailAndShow. If routing threw and the exception escaped, the new catch fallback would route the same push a second time. Catching it where routing happens keeps each push to a single routing attempt. In the synchronous case this matches today's result, where the exception was logged by the outer catch. In the asynchronous case a routing exception used to escape into Volley's delivery on the main thread; now it is logged instead. I accept that as part of making the chain end cleanly.

I also have to reason about the fallback in loadNotiImage. Can it be reached after the thumbnail step already ran from a synchronous callback? loadThumbnailAndShow catches its own failures inside its try, and its plain branch now goes through the routing method, which cannot throw. So nothing escapes it, and the outer catch only fires when the big-image request itself failed to start. In loadThumbnailAndShow the catch can fire after hasThumbnail was set, if saveThumbnail throws during a synchronous cache hit. Routing has not happened yet in that case, so routing from the catch still happens once.

goAsync returns null when the receiver is invoked directly rather than by the system. That is how the test support helper drives it, by calling onReceive on a new PushReceiver. The finishing helper therefore checks for null, clears the field after finishing and does nothing on a second call. The whole chain can also run synchronously, for a push with no image and no thumbnail. In that case the result is finished while onReceive is still running. That is allowed, because goAsync has already taken the result from the receiver, so the framework will not finish it again when onReceive returns.

The popup decision after loadNotiImage is unaffected, because it still runs synchronously in handlePushMessage. So are the wake lock logic and the badge commands, which never take a pending result. The static bitmaps and the hasImage and hasThumbnail flags keep carrying results exactly as before. The inline remark next to the loadNotiImage call needs to name the new end of the chain, and the new field and methods need short comments in the file's style.

A test should drive onReceive with a complete push whose notiImg is an http URL while the request queue is unusable. It should then assert that one notification is active under the bundle's notificationId and that pref_badge_count went from 0 to 1. A second case should feed a push whose image is already cached and check that exactly one notification is posted, which pins down the single-routing guarantee. A third should confirm that a duplicate msgId still posts nothing.

@@ -85,6 +85,12 @@
      * the animated and slide services as EXTRA_KEY_HAS_THUMBNAIL, Y or N.
      */
     private boolean hasThumbnail = false;
+
+    /**
+     * Result taken with goAsync just before the download chain starts, so the broadcast stays
+     * active until routeAndFinish has run. It is null when onReceive is called directly.
+     */
+    private PendingResult pendingResult;
 
     /**
      * Stores the badge count and, before Android O, tells the launcher through a
@@ -234,8 +240,10 @@
                         }
                     }
                     // Starts the download chain; the notification is posted later from the Volley
-                    // callbacks, so the popup below can appear before it.
-                    loadNotiImage(context, extra); // invoke routeByCategory(ctx, extra)
+                    // callbacks, so the popup below can appear before it. The broadcast is kept
+                    // pending until routeAndFinish has run, so the process stays alive meanwhile.
+                    pendingResult = goAsync();
+                    loadNotiImage(context, extra); // invoke routeAndFinish(ctx, extra)
                     CLog.i("ALERT FLAG : " + PrefStore.getString(context, "alert_flag"));
                     CLog.i("NOT POPUP FLAG : " + pushMsg.popupFlag);
                     if ("Y".equals(pushMsg.popupFlag)) { // popup flag 가 ON 일 때
@@ -280,7 +288,9 @@
                     }
                 });
             } catch (Exception e) {
+                // No callback will continue the chain, so go on without the big image.
                 CLog.e(e.getMessage());
+                loadThumbnailAndShow(context, bundle);
             }
         } else {
             loadThumbnailAndShow(context, bundle);
@@ -482,7 +492,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         CLog.e("onErrorResponse:" + error.getMessage());
-                        routeByCategory(context, bundle);
+                        routeAndFinish(context, bundle);
                     }
 
                     @Override
@@ -495,15 +505,17 @@
 
                             AppPrefs.saveThumbnail(context, thumbnailBitmap);
 
-                            routeByCategory(context, bundle);
+                            routeAndFinish(context, bundle);
                         }
                     }
                 });
             } catch (Exception e) {
+                // No callback will continue the chain, so route without the thumbnail.
                 CLog.e(e.getMessage());
+                routeAndFinish(context, bundle);
             }
         } else {
-            routeByCategory(context, bundle);
+            routeAndFinish(context, bundle);
         }
     }
 
@@ -534,6 +546,30 @@
             else
                 count = 0;
             setBadgeCount(context, count);
+        }
+    }
+
+    /**
+     * Ends the download chain: routes the push once and then finishes the pending broadcast
+     * result. Routing errors are logged here so a catch block above cannot route the push again.
+     */
+    private void routeAndFinish(Context context, Bundle bundle) {
+        try {
+            routeByCategory(context, bundle);
+        } catch (Exception e) {
+            CLog.e(e.getMessage());
+        } finally {
+            finishPendingResult();
+        }
+    }
+
+    /**
+     * Finishes the result taken by goAsync, if any, and forgets it so a second call does nothing.
+     */
+    private void finishPendingResult() {
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
         }
     }
 
